Every time the image picker returns on the publish-task screen, all selected images are uploaded again from scratch, even those whose upload already succeeded. Adding a seventh-minute extra photo to five uploaded ones re-sends all six, and a reply for an image that was uploading while the picker was open is usually thrown away. Images that already have a server path should keep it across picker trips, and removing and re-adding an image should not upload it twice. Tapping publish while uploads are still running should tell the user to wait, not ask them to attach images.

Today the grid keeps three parallel lists: mediaList with the picked LocalMedia items plus a trailing null add cell, imagePaths with one server path per image, and uploadFiles with the local file each image uploads. Uploads run one at a time through uploadNext, which picks the first null entry in imagePaths and remembers the in-flight item in uploadingMedia. When the REQUEST2 reply comes back, onSuccess looks up mediaList.indexOf(uploadingMedia) and stores the path at that index.

The trouble starts in onActivityResult. Because the picker is handed the current images and returns the full selection, the code clears all three lists and rebuilds them. Every image gets imagePaths.add(null), so every image, including ones that were uploaded long ago, is queued again. Nothing remembers which local file already has a server path.

The in-flight case is worse. The picker returns its selection through an Intent, so the LocalMedia objects that come back are new instances. LocalMedia probably does not match earlier instances under indexOf, so once the lists are rebuilt, the stale uploadingMedia is not found, the reply is dropped, and that same image is uploaded again later.

Take an example. The grid holds A and B, both uploaded, with paths p1 and p2. The user taps the add cell and picks C. The picker returns A', B', C'. Under the present lines imagePaths becomes null, null, null and three uploads run in a row before publishing is allowed. Under the new lines the rebuilt imagePaths is p1, p2, null and only C is uploaded.

Second example: A is still uploading when the user opens the picker and returns A', B'. Today the reply for A lands while uploadingMedia points at the old object, indexOf gives -1, and A is queued a second time before B. With the new lines the reply is matched by file, so p1 lands at index 0 and only B remains to upload.

The identity to track is the local file, not the LocalMedia object. The loop in onActivityResult already computes a path per image from the cut, compressed, or original path and wraps it in a File. java.io.File compares by its path, so uploadFiles.indexOf works across rebuilds where LocalMedia identity does not. I replace uploadingMedia with an uploadingFile of type File. uploadNext sets it from uploadFiles at the first null path and hands that same File to the presenter.

To reuse paths I keep a map from the uploaded file's path to the server path. I key it by File.getPath() both when storing and when looking up, so the normalisation File applies to the string is the same on both sides. The map is never pruned when an image leaves the grid. That is on purpose: removing an image and picking it again then costs no second upload. The map only grows by images the user actually picked, which is at most a handful per screen.

I considered keeping the old imagePaths and uploadFiles aside before clearing and matching against them instead of a map. That would cover images kept across one picker trip, but not an image removed with the remove button and picked again later, and not the in-flight reply that arrives after the rebuild. The map covers all three with one lookup, so I prefer it.

The cut/compress/original choice moves into a small helper, localPathOf, so the loop reads plainly. currentImagePath stays as it is and is still overwritten on every pass, so the existing comment about logging only the last path stays true.

In onSuccess for REQUEST2, the path is first stored in the map under uploadingFile's path, then written to every index whose file equals uploadingFile. Writing to every match, not just indexOf's first hit, matters if the same file ever appears twice: otherwise the second entry would stay null, uploadNext would upload it again, and the reply would again go only to the first, looping forever. If the image was removed while uploading, no index matches and the path simply waits in the map. The comment about the path being dropped becomes false and is rewritten.

onError for REQUEST2 does the same by file. It walks uploadFiles from the end and removes each matching entry from all three lists at the same index. The add cell is always trailing, so real images share indexes across the lists. Walking backwards keeps the remaining indexes valid. The add cell is restored and the adapter refreshed only when something was removed, as before. Nothing goes into the map on failure, so a later pick of that image tries again.

The publish check currently treats "no images" and "images still uploading" alike and says 请上传附件 for both. I split it. An empty imagePaths keeps that message. A null entry now shows 图片上传中，请稍候, because the user has attached images and only needs to wait. Both checks still stop publishing, and the check order is unchanged.

Edge cases beyond that: picker cancel only re-adds the add cell and needs no change. The remove button removes by index from all three lists and leaves the map alone, which is what makes re-adding free. The class comment gets a clause saying an image with a path is not uploaded again. The private rename of uploadingMedia touches nothing outside this class. The screen is still opened with a plain Intent, so callers see no difference.

A test should pin down the following. After a first selection and a successful reply, a second selection containing the same file yields that path at the image's new index and starts no new upload. A reply that arrives after a rebuild lands at the file's new index. A reply for a removed image fills the path when the image is picked again. A failed upload removes only that file's entries. Publishing with a null path shows the wait message, and publishing with no images shows the attach message.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -40,7 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Form for publishing a task. Images upload one by one as soon as they are picked. The task is
+ * Form for publishing a task. Images upload one by one as soon as they are picked, and an image
+ * whose file already has a server path is not uploaded again. The task is
  * sent only after every field check passes and each image's upload has returned a path.
  */
 public class PublishTaskActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -122,10 +125,17 @@
      */
     private List<File> uploadFiles = new ArrayList<>();
     /**
-     * The image whose upload is in flight. Uploads run one at a time, so each REQUEST2 reply
-     * belongs to it.
-     */
-    private LocalMedia uploadingMedia;
+     * The file whose upload is in flight. Uploads run one at a time, so each REQUEST2 reply
+     * belongs to it. It is matched by path against uploadFiles, because the picker hands back new
+     * LocalMedia objects for images that were already in the grid.
+     */
+    private File uploadingFile;
+    /**
+     * Server paths already returned, keyed by the path of the file that was uploaded. They outlive
+     * the grid, so an image that is kept when the picker reopens, or removed and picked again, is
+     * not uploaded a second time.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
 
     // 任务种类
     private int classifyId = -1;
@@ -207,10 +217,23 @@
      */
     private void uploadNext() {
         int next = imagePaths.indexOf(null);
-        if (uploadingMedia == null && next >= 0) {
-            uploadingMedia = mediaList.get(next);
-            uploadPresenter.upload(uploadFiles.get(next), RequestType.REQUEST2);
-        }
+        if (uploadingFile == null && next >= 0) {
+            uploadingFile = uploadFiles.get(next);
+            uploadPresenter.upload(uploadingFile, RequestType.REQUEST2);
+        }
+    }
+
+    /**
+     * The local file a picked image uploads: the cropped copy first, then the compressed copy,
+     * then the original.
+     */
+    private String localPathOf(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -254,23 +277,20 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == 1) {
                 // mediaList, imagePaths and uploadFiles are rebuilt from the returned selection, so
-                // that selection must be the full set of images, not only the new ones.
+                // that selection must be the full set of images, not only the new ones. Paths that
+                // came back earlier are reused, so only images without one are uploaded again.
                 mediaList.clear();
                 imagePaths.clear();
                 uploadFiles.clear();
                 // 逐个上传
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).isCut()) {
-                        currentImagePath = selectList.get(i).getCutPath();
-                    } else if (selectList.get(i).isCompressed()) {
-                        currentImagePath = selectList.get(i).getCompressPath();
-                    } else {
-                        currentImagePath = selectList.get(i).getPath();
-                    }
-                    // Each image gets its own upload, sent by uploadNext, and onSuccess puts the
-                    // returned path at the image's index.
-                    uploadFiles.add(new File(currentImagePath));
-                    imagePaths.add(null);
+                    currentImagePath = localPathOf(selectList.get(i));
+                    // An image with no stored path gets its own upload, sent by uploadNext, and
+                    // onSuccess puts the returned path at the image's index. An image whose upload
+                    // is still in flight also starts at null and is filled when that reply lands.
+                    File file = new File(currentImagePath);
+                    uploadFiles.add(file);
+                    imagePaths.add(uploadedPaths.get(file.getPath()));
                 }
                 // Only the last image's path is logged, because currentImagePath is overwritten on
                 // every pass.
@@ -355,9 +375,13 @@
                     showToast("请输入详细任务地址");
                     return;
                 }
-                // 附件: every image needs its uploaded path
-                if (imagePaths.size() <= 0 || imagePaths.contains(null)){
+                // 附件: at least one image, and every image needs its uploaded path
+                if (imagePaths.size() <= 0){
                     showToast("请上传附件");
+                    return;
+                }
+                if (imagePaths.contains(null)){
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 TaskBean taskInfo = new TaskBean();
@@ -413,13 +437,18 @@
                 break;
             case REQUEST2:
                 dismissDialog();
-                // The path goes to the index of the image that was uploading. It is dropped when
-                // that image was removed meanwhile. Then the next image uploads.
-                int uploaded = mediaList.indexOf(uploadingMedia);
-                uploadingMedia = null;
-                if (uploaded >= 0) {
-                    imagePaths.set(uploaded, (String) data);
-                }
+                // The path is stored under the uploaded file and goes to every index holding that
+                // file, even when the picker has rebuilt the grid meanwhile. When the image was
+                // removed it only stays stored, ready if the image is picked again. Then the next
+                // image uploads.
+                String serverPath = (String) data;
+                uploadedPaths.put(uploadingFile.getPath(), serverPath);
+                for (int i = 0; i < uploadFiles.size(); i++) {
+                    if (uploadFiles.get(i).equals(uploadingFile)) {
+                        imagePaths.set(i, serverPath);
+                    }
+                }
+                uploadingFile = null;
                 uploadNext();
                 break;
         }
@@ -432,12 +461,19 @@
         dismissDialog();
         showToast(msg);
         if (requestType == RequestType.REQUEST2) {
-            int failed = mediaList.indexOf(uploadingMedia);
-            uploadingMedia = null;
-            if (failed >= 0) {
-                mediaList.remove(failed);
-                imagePaths.remove(failed);
-                uploadFiles.remove(failed);
+            // Every entry of the failed file leaves, walking from the end so the remaining
+            // indexes still line up across the three lists. Nothing is stored for it.
+            boolean removed = false;
+            for (int i = uploadFiles.size() - 1; i >= 0; i--) {
+                if (uploadFiles.get(i).equals(uploadingFile)) {
+                    mediaList.remove(i);
+                    imagePaths.remove(i);
+                    uploadFiles.remove(i);
+                    removed = true;
+                }
+            }
+            uploadingFile = null;
+            if (removed) {
                 if (!mediaList.contains(null))
                     mediaList.add(null);
                 imageAdapter.notifyDataSetChanged();
